The particle batch always walks a node's entire parent chain. It gathers the effects of every ancestor into the shader buffers and adds every ancestor's tint to the backdrop color. Scenes with deep hierarchies cannot keep a child from picking up effects and tints from far-off ancestors. Those effects also use up the limited shader slots that the node's own effects need.

Make the number of ancestor levels configurable on the batch, through setMaxAncestorDepth. The same limit should apply to both effects and tints. The default should stay the full chain, so existing rendering does not change.

Today fillBuffers starts at the node and loops with `while (translate != null && count < max)`, moving to `translate.getParent2()` after each node. The walk ends only when the parent chain runs out or the shader stride is full. applyEffects has the same shape: `while (translate != null)` adds `translate.getTint()` for the node and every ancestor. Neither loop has any other way to stop. A node deep in a hierarchy inherits every effect and every tint above it, however far away.

This has two costs. The first is visual: a child cannot opt out of a distant ancestor's glow or color shift. The second concerns capacity. The stride is small, and the buffers are created with 8 entries. Because the walk begins at the node, the node's own effects are written first. Ancestors then fill whatever room is left, and a full buffer leaves no room for the terminator that draw writes. A caller who only wants local effects has no way to ask for that.

I want a setting on the batch that limits how many ancestor levels take part. Depth 0 means only the node itself, depth 1 adds its parent, and so on. A negative value means the whole chain. I will expose it as a public UNLIMITED_DEPTH constant of -1 and make that the default, so existing behavior is unchanged unless someone opts in. Any negative depth passed to setMaxAncestorDepth is normalized to UNLIMITED_DEPTH. That way getMaxAncestorDepth gives one canonical value back instead of whatever negative number was passed.

A field on the batch fits the callers better than a new parameter. The renderer creates one ParticleBatch and calls `fillBuffers(shader, node, lighting)` and `draw(shader)`. Both calls must keep compiling and must keep producing today's results. Adding a parameter to fillBuffers would break that call. A parallel overload would only duplicate the method. A setter lets the renderer configure the batch once, and the call sites stay as they are. I also considered a plain boolean for including ancestors or not. A depth is just as easy to check and also covers middle cases, such as "node plus parent", so I prefer it.

The limit must apply to effects and tints alike. The backdrop tint and the effect buffers describe the same node chain, and it would be odd for a node to drop an ancestor's effects but still carry its tint. So both loops get a local `depth` counter that starts at 0 and is incremented right after the step to the parent. Both loops also check a shared private helper, isWithinDepth. The helper returns true when `maxAncestorDepth < 0` or when `depth <= maxAncestorDepth`. One helper keeps the two loops from drifting apart.

The light part of applyEffects is not touched. It measures distance from `translate.translation` of the starting node only, and that runs before the tint loop reassigns `translate`. The depth setting therefore has nothing to say about which lights reach the node. The ambient color and the light falloff stay as they are.

Here is an example. Node N has 2 effects, its parent P has 3 and the root R has 1, and the stride is 8. Today fillBuffers writes 6 entries, and draw writes a zero terminator at index 6 and uploads 7. The backdrop is ambient plus lights plus the tints of N, P and R. With depth 0, the walk stops after N: count is 2, draw uploads 3, and the backdrop gets only N's tint. With depth 1, count is 5, 6 entries are uploaded, and R's tint is left out. With the default, the numbers match today's exactly.

A second example shows the stride interaction. Give P 7 effects instead of 3, keep a depth of 1, and leave the stride at 8. After N's 2 effects, the inner loop stops at count 8 partway through P, via the existing break. The outer condition `count < max` then ends the walk before the depth check even matters. The stride cap still comes first, and the depth is only an additional limit. draw then writes no terminator because count equals max, as before.

There are a few edge cases. If the stride is 0, fillBuffers returns early after applyEffects. The tint loop still honors the depth, and the effect loop never runs, which matches today. A very large positive depth behaves like unlimited, because the chain ends first. The depth counter cannot realistically overflow. The tint loop reassigns only its own parameter, so giving applyEffects its own counter is safe and shares no state with fillBuffers.

Several comments become false or incomplete and need mending. The file header says the batch gathers the effects "of a node and all its ancestors" and sums "per-node tints". I will reword it to say the whole chain is the default and that setMaxAncestorDepth limits it, with the tints covering the same nodes. The comment above the walk lists when it ends, so the depth limit joins that list. The comment above the tint loop now says "within the depth limit". The note about the inner break only leaving the current node stays true.

The setter, getter and constant need short javadoc, because they are the only new public surface. The field and constant go next to `count` with the other state. The accessors go after draw, before the private applyEffects, keeping the public methods together. The helper goes at the end of the class, beside the code that uses it.

A test should pin down several things. The default getter returns UNLIMITED_DEPTH, and a three-level chain still gives the full count. setMaxAncestorDepth(0) limits the uploaded entries to the node's effects plus the terminator. With lighting enabled and depth 0, the backdrop equals ambient plus lights plus only the node's tint. setMaxAncestorDepth(-5) reads back as UNLIMITED_DEPTH and restores full inheritance. A case where the stride fills within the depth limit should show that the stride still wins.

@@ -1,8 +1,9 @@
 /*
- * Gathers the particle effects of a node and all its ancestors into two vec4 buffers and uploads
- * them as shader uniforms. draw uploads the entries that the last fillBuffers call left, so
- * fillBuffers must come first each frame. For lighting programs, fillBuffers also sums the ambient
- * color, nearby lights and per-node tints into the scene's backdrop color.
+ * Gathers the particle effects of a node and its ancestors into two vec4 buffers and uploads
+ * them as shader uniforms. By default the whole parent chain is walked; setMaxAncestorDepth limits
+ * how many ancestor levels take part. draw uploads the entries that the last fillBuffers call left,
+ * so fillBuffers must come first each frame. For lighting programs, fillBuffers also sums the
+ * ambient color, nearby lights and the tints of the same node levels into the scene's backdrop color.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -29,6 +30,12 @@
 
     private int count = 0;
 
+    /** Depth value that lets the walk follow the parent chain to its end. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // number of ancestor levels above the node that contribute effects and tints; negative means all
+    private int maxAncestorDepth = UNLIMITED_DEPTH;
+
     public void fillBuffers(ShaderProgram program, SceneNode translate, SceneRenderer scene) {
         // The light tint is computed only for programs with usesLighting, before count is reset.
         if (program.usesLighting) {
@@ -43,10 +50,12 @@
             return;
         }
 
-        // Walks from the node up its parent chain until the chain ends or the shader's stride is
-        // filled. The inner break only leaves the current node; the loop condition then ends the
-        // walk.
-        while (translate != null && count < max) {
+        // Walks from the node up its parent chain until the chain ends, the ancestor depth limit is
+        // passed or the shader's stride is filled. The inner break only leaves the current node; the
+        // loop condition then ends the walk.
+        int depth = 0;
+
+        while (translate != null && count < max && isWithinDepth(depth)) {
             ItemList effects = translate.effects;
 
             if (effects != null) {
@@ -71,6 +80,7 @@
             }
 
             translate = translate.getParent2();
+            depth++;
         }
     }
 
@@ -88,6 +98,25 @@
             program.setUniformVector(tintBuffer, program.getTextureIndex(), count);
             program.setUniformVector(sizeBuffer, program.getBufferIndex(), count);
         }
+    }
+
+    /**
+     * Limits how far up the parent chain effects and tints are gathered. Depth 0 uses only the
+     * node itself, depth 1 adds its parent, and so on. A negative depth, such as
+     * {@link #UNLIMITED_DEPTH}, walks the whole chain, which is the default.
+     *
+     * @param depth the number of ancestor levels to include, or a negative value for all of them
+     */
+    public void setMaxAncestorDepth(int depth) {
+        maxAncestorDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
+    }
+
+    /**
+     * @return the number of ancestor levels included, or {@link #UNLIMITED_DEPTH} if the whole
+     *         chain is walked
+     */
+    public int getMaxAncestorDepth() {
+        return maxAncestorDepth;
     }
 
     private void applyEffects(SceneRenderer scene, SceneNode translate) {
@@ -121,10 +150,21 @@
             }
         }
 
-        // Then adds the tint of the node and of each ancestor.
-        while (translate != null) {
+        // Then adds the tint of the node and of each ancestor within the depth limit, the same
+        // limit that bounds the effect walk.
+        int depth = 0;
+
+        while (translate != null && isWithinDepth(depth)) {
             tint.add(translate.getTint());
             translate = translate.getParent2();
+            depth++;
         }
     }
+
+    /**
+     * @return whether a node this many steps above the starting node takes part in the walk
+     */
+    private boolean isWithinDepth(int depth) {
+        return maxAncestorDepth < 0 || depth <= maxAncestorDepth;
+    }
 }
